The redeem card accepts any text in the partial-redemption percentage field. A value like 150, -20 or "abc" still yields an "Estimated Unlocked Value" (a figure larger than the holding, a negative figure, or zero), and the Redeem button stays enabled. The user can submit a partial redemption that cannot be valid.

Partial redemption should accept only a percentage above 0 and up to 100. Until the input is valid, the card should explain the allowed range and block the redeem button. For valid input, and for a full redemption, the card should show what will be unlocked and, for partial, what stays locked.

In partial mode, the section renders an outlined text field bound to `percentState`. Below it, it parses the field through `TextParsing.toDoubleOrNull` and shows one caption line. That line is the parsed number divided by 100, multiplied by `$holdingValue`, truncated to a long, and formatted with `$numberFormat`. A failed parse falls back to 0.0. The number is never range-checked. Further down, the Redeem button's `enabled` flag depends only on `resultState`, which is probably the in-flight flag, because the button content is built from the same state.

The only guard against a bad partial amount is therefore whatever `RedeemAction` does on its own. That class receives `percentState` and probably parses it again. Whether it rejects out-of-range values still has to be checked, but the card already shows misleading numbers either way.

Take a holding value of 10000. Typing "150" shows 15000 as the estimated unlocked value, which is more than the holding contains. Typing "-20" shows -2000. Typing "abc" parses to null, falls back to 0.0, and shows 0. In all three cases the button is enabled. Typing "0" also shows 0 and allows a redemption of nothing.

I want one rule for partial input: a finite number strictly greater than 0 and at most 100. Both places that care about the percentage should use it: the caption area and the button's enabled state. I will put the rule in a single private static helper that takes the raw field text and returns the accepted percentage or null. The render path and the enabled check then cannot drift apart.

The helper returns null for null text. It trims before parsing, so stray spaces around a number typed on a soft keyboard do not count as invalid. It rejects NaN explicitly, because every comparison against NaN is false and NaN would otherwise pass the range test. Infinity needs no special case, since it is greater than 100. I keep the bounds in private constants next to the range hint text. The estimate then divides by the same `MAX_PERCENT` that bounds the input, instead of a bare 100.0.

Clamping the input to 0..100 is the obvious alternative, but it is the wrong call here. Clamping "150" to 100 would silently turn a typo into a full redemption, which is exactly the kind of surprise the card should prevent. Rejecting the value and saying why is safer. It also leaves the Full option as the deliberate way to redeem everything.

In the partial branch, I keep the existing call to `CommonHelpers.spacerThenValue`, because it also emits the 8dp spacer above the caption. I store its string result and pass it to the helper. What follows is conditional content inside the existing replace group, so it gets its own pair of replace groups with distinct keys, one per branch. That way the composer can tell the valid layout from the invalid one when the user edits the field.

In the valid branch, the estimate line keeps its exact text and colour, plus a second caption: "Remaining Locked Value: ", followed by the holding value minus the estimate, formatted the same way. The estimate is still truncated with a long cast, so the remaining figure plus the estimate always adds up to the holding value. I am deliberately not switching to rounding, because that would change figures users already see for valid input.

In the invalid branch, the card shows "Enter a percentage above 0 and up to 100". If nothing has been typed yet, it uses `AppColors.secondaryText`, so an untouched field reads as a hint rather than an error. Once the text is non-blank and still rejected, it uses `AppColors.highlight`, the colour the card already uses for its status message.

For full redemption, nothing currently tells the user what they are about to unlock. `isFull` is already computed from `statusState` before the option buttons. Right after the options row closes, I show an "Unlocked Value: " caption with the formatted `$holdingValue` when Full is selected. Otherwise I open and close an empty replace group with the same empty key the file already uses for absent content. This keeps the slot structure stable when switching between options.

The button now requires `!showPercent || parsePercent(...) != null` in addition to the existing in-flight check. In Full mode, or with no option chosen, nothing changes. In Partial mode, the button stays disabled until the field holds an accepted value. The remembered `RedeemAction` and its inputs stay untouched, so the click behaviour and the change keys for `onClick` are the same as before.

Re-run the examples with holding value 10000 under the new rule. "25" shows an estimate of 2500 and remaining 7500, and the button is enabled. "100" shows 10000 and remaining 0, enabled. "150", "-20", "0" and "abc" all show the range hint in the highlight colour and disable the button. An empty field shows the hint in the secondary colour and disables the button. " 40 " is accepted as 40 and shows 4000. Selecting Full shows "Unlocked Value: " with the whole 10000 formatted.

A test should pin the helper's boundaries: 0 rejected, a tiny positive value accepted, 100 accepted, 100.01 rejected, negatives, NaN, infinity, blank and non-numeric text rejected, and padded numbers accepted. For the composable, a test should check that Partial with "150" leaves the Redeem button disabled and shows the hint. It should also check that Partial with "25" enables the button, and that the estimate and remaining captions sum to the holding value.

One effect that callers would notice: the Redeem button can now be disabled in Partial mode even when no redemption is in flight. Besides the new captions, that is the only behavioural difference. The constructor, the public fields and the `invoke` signature stay as they are.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HoldingRedeemSection implements Function3 {
+    private static final double MIN_PERCENT_EXCLUSIVE = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+    private static final String PERCENT_RANGE_HINT = "Enter a percentage above 0 and up to 100";
     public final NumberFormat $numberFormat;
     public final long $holdingValue;
     public final Set $holdingIds;
@@ -120,6 +123,17 @@
             OptionButtons.option(isPartial, (Function0) partialClick, ComposeIntrinsics.partialOptionLabel, null, false,
                     null, null, null, null, composer, 432);
             CommonHelpers.endNodeWithSpacer(composer, true, modifier, 16.0F, composer);
+            if (isFull) {
+                composer.startReplaceGroup(-432493140);
+                String fullText = CommonHelpers.concat("Unlocked Value: ", $numberFormat.format(this.$holdingValue),
+                        "");
+                TextViews.text(fullText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.captionStyle, composer, 384, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-445760470);
+                composer.endGroup(false);
+            }
             boolean showPercent = ComposeIntrinsics.areEqual((String) statusState.getValue(), "Partial");
             MutableStateRef percentState = this.$percentState;
             if (showPercent) {
@@ -136,14 +150,29 @@
                 TextFields.outlined(percentText, (Function1) onPercentChange, fieldModifier, false, null,
                         ComposeIntrinsics.percentFieldLabel, null, null, null, false, null, null, null, true, 0, 0,
                         null, fieldColors, composer, 1573296, 12582912, 0, 4063160);
-                Double percent = TextParsing.toDoubleOrNull(
-                        (String) CommonHelpers.spacerThenValue(modifier, 8.0F, composer, percentState));
-                long estimated = (long) ((percent != null ? percent.doubleValue() : 0.0) / 100.0 * this.$holdingValue);
-                String estimateText = CommonHelpers.concat("Estimated Unlocked Value: ", $numberFormat.format(estimated),
-                        "");
+                String typedPercent = (String) CommonHelpers.spacerThenValue(modifier, 8.0F, composer, percentState);
+                Double percent = parsePercent(typedPercent);
                 TextStyleSpec captionStyle = typography.captionStyle;
-                TextViews.text(estimateText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        captionStyle, composer, 384, 0, 65530);
+                if (percent != null) {
+                    composer.startReplaceGroup(-432493029);
+                    long estimated = (long) (percent.doubleValue() / MAX_PERCENT * this.$holdingValue);
+                    String estimateText = CommonHelpers.concat("Estimated Unlocked Value: ",
+                            $numberFormat.format(estimated), "");
+                    TextViews.text(estimateText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 384, 0, 65530);
+                    String remainingText = CommonHelpers.concat("Remaining Locked Value: ",
+                            $numberFormat.format(this.$holdingValue - estimated), "");
+                    TextViews.text(remainingText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 384, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-432493030);
+                    boolean nothingTyped = typedPercent == null || typedPercent.trim().isEmpty();
+                    long hintColor = nothingTyped ? AppColors.secondaryText : AppColors.highlight;
+                    TextViews.text(PERCENT_RANGE_HINT, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 384, 0, 65530);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-445760470);
@@ -183,7 +212,8 @@
             Function0 onClickAction = (Function0) onClick;
             UiModifier buttonModifier = androidx.compose.foundation.layout.c.c(
                     androidx.compose.foundation.layout.c.b(modifier, 1.0F), 54.0F);
-            boolean enabled = !(Boolean) resultState.getValue();
+            boolean percentReady = !showPercent || parsePercent((String) percentState.getValue()) != null;
+            boolean enabled = !(Boolean) resultState.getValue() && percentReady;
             RoundedShape shape = ShapeFactory.rounded(16.0F);
             ButtonStyleBase buttonDefaults = ButtonStyles.INSTANCE;
             Buttons.button(onClickAction, buttonModifier, enabled, shape,
@@ -194,4 +224,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double parsed = TextParsing.toDoubleOrNull(text.trim());
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || value <= MIN_PERCENT_EXCLUSIVE || value > MAX_PERCENT) {
+            return null;
+        }
+        return parsed;
+    }
 }
